The on-device processing check can get stuck on "unavailable". If the verified service does not resolve the first time we ask, that answer is kept for as long as the process lives, even when the app providing the service is installed or updated a minute later. Events then miss on-device processing until the host app restarts.

An unavailable answer should be able to turn into an available one within the same process. Repeated calls must not trigger a service lookup every time; looking again about once a minute is enough. An available answer should stay cached as it is today.

The availability lookup runs only while RemoteServiceWrapper.isServiceAvailable is null. The first call that completes the lookup stores whether getVerifiedServiceIntent returned something, and from then on the field is never null, so the stored value is simply handed back. That is fine for true, but it treats false as equally permanent, and it isn't: a null intent only says that no verified service could be found at that moment.

On a device, that moment can easily be the wrong one. The service most likely lives in another app, which can be installed, updated or re-enabled while our host process keeps running. Android processes can live for days, so an early miss can switch on-device processing off for a long time. SdkTaskRunnable consults isOnDeviceProcessingAvailable right after its feature check, so a stale false steers it away from that path with nothing to show why.

The smallest fix would be to store only true and leave the field null on a miss. I don't want that, because every call on a device without the service, probably a common case, would then repeat the intent lookup. That lookup presumably goes through the package manager and verifies what it finds, so it is not something to run for each event. Listening for package broadcasts would be more precise, but it needs a receiver with a lifecycle, which is far too much for a yes/no check.

So I put an age limit on the negative answer. nextServiceCheckMs holds the earliest time at which an unavailable service is looked up again, and each lookup moves it one minute ahead. The lookup runs when the cached value is null, or when it is false and that time has come. I still write both outcomes to RemoteServiceWrapper.isServiceAvailable, since other code may read the field and should keep finding a value there after a miss.

Take a first call at an elapsed time of 10,000 ms with no service present, then an install, then calls at 30,000 ms and 80,000 ms. Under the present lines the first call stores false and both later calls return that false, as would any call after them. Under the new ones the first call stores false and sets the next check to 70,000. The call at 30,000 ms still gets the cached false, and the one at 80,000 ms looks again, finds the intent and stores true. If the service is there on the first call, both versions store true and never look again.

The clock matters here. Wall time can be moved by the user or the network, which could postpone the next check by hours, so I use SystemClock.elapsedRealtime, which only goes forward and keeps counting while the device sleeps. Starting nextServiceCheckMs at zero means that a false which some other code stored in the field is checked on our first call instead of being trusted for a minute.

Two threads may reach the lookup together, as they can today when the field is null. The worst outcome is a duplicate lookup, or a late false overwriting a fresh true, and the latter now corrects itself after the interval. Making the timestamp volatile is enough, and I see no reason for a lock. Working from the local cached value also removes the need for the separate null branch. If a lookup throws, the existing catch still records it and the service counts as unavailable. The method comment has to say that the answer can change within a process.

A test should control the elapsed clock and the resolved intent. It should pin down that a miss followed by a call inside the minute does no second lookup, that a call after the minute does one and can return true, and that a true result causes no further lookups however much time passes. A service that disappears after a positive answer stays outside this change.

@@ -2,6 +2,7 @@
 
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.RestrictTo;
 
@@ -16,12 +17,23 @@
 
   public static final OnDeviceEventFilter INSTANCE = new OnDeviceEventFilter();
 
+  /** How long an unavailable service is taken as such before it is looked up again. */
+  private static final long SERVICE_RECHECK_INTERVAL_MS = 60 * 1000L;
+
+  /**
+   * Earliest time, on the {@link SystemClock#elapsedRealtime()} clock, at which a service that is
+   * cached as unavailable is looked up again. Zero until the first lookup made here.
+   */
+  private static volatile long nextServiceCheckMs = 0L;
+
   public static final Set<String> object =
       CollectionUtils.setOfAll(new String[] {"fb_mobile_purchase", "StartTrial", "Subscribe"});
 
   /**
    * True only when event and data usage limiting is off, data usage is not restricted and the
-   * verified service intent resolves. Any throwable is recorded with CrashShieldHandler and gives false.
+   * verified service intent resolves. A service that did not resolve is looked up again after
+   * {@link #SERVICE_RECHECK_INTERVAL_MS}, so the answer can turn from false to true within one
+   * process. Any throwable is recorded with CrashShieldHandler and gives false.
    */
   public static final boolean isOnDeviceProcessingAvailable() {
     if (CrashShieldHandler.isObjectCrashing(OnDeviceEventFilter.class)) {
@@ -35,18 +47,18 @@
         boolean serviceAvailable;
         if (!CrashShieldHandler.isObjectCrashing(RemoteServiceWrapper.class)) {
           try {
-            // Resolve the service availability once and cache it.
-            if (RemoteServiceWrapper.isServiceAvailable == null) {
+            // An available service is cached for good. An unavailable one is looked up again once
+            // the interval has passed, because the app that provides it can be installed or updated
+            // while this process is running.
+            Boolean cached = RemoteServiceWrapper.isServiceAvailable;
+            long now = SystemClock.elapsedRealtime();
+            if (cached == null || (!cached && now >= nextServiceCheckMs)) {
+              nextServiceCheckMs = now + SERVICE_RECHECK_INTERVAL_MS;
               Context context = FacebookSdk.getApplicationContext();
-              RemoteServiceWrapper.isServiceAvailable =
-                  RemoteServiceWrapper.INSTANCE.getVerifiedServiceIntent(context) != null;
+              cached = RemoteServiceWrapper.INSTANCE.getVerifiedServiceIntent(context) != null;
+              RemoteServiceWrapper.isServiceAvailable = cached;
             }
-            Boolean cached = RemoteServiceWrapper.isServiceAvailable;
-            if (cached != null) {
-              serviceAvailable = cached;
-            } else {
-              serviceAvailable = false;
-            }
+            serviceAvailable = cached;
           } catch (Throwable th) {
             // The failure is recorded with CrashShieldHandler and the service is treated as unavailable.
             CrashShieldHandler.handleThrowable(th, RemoteServiceWrapper.class);
